A search typed on the attendance register is lost too easily. If someone types a name before the register has loaded, the text does nothing, and the full list appears when the data arrives. If the list is loaded again during a search, every worker comes back while the box still shows the name. After the screen is recreated, for example by a rotation, the search does not come back at all. The search should stay in force in all three cases, with the box and the list agreeing, and clearing the box should still show everyone.

The search text currently exists only as the argument of the `QueryTextListener` lambda. Each time the listener reports a query, the lambda passes it to the filter of the adapter that `isWorkerNotesFeatureFlagActivated` selects, and then forgets it. If that adapter is not built yet, the `isInitialized` check silently drops the query. The check rightly prevents a crash on the `lateinit` property, but nothing retries the query later.

The other half of the problem is in `showData` and `showAttendance`. Each builds a fresh adapter from the incoming list and assigns it to `expandableRecyclerViewList`, without looking at the search. A filter belongs to one adapter, so whatever was applied to the previous adapter does not carry over to the new one. The box and the list then disagree until the user changes the text.

Take a register holding Smith and Jones, with the flag off. The user types "smi" before any data arrives, so `parentAdapter` is not initialized and the query goes nowhere. `showData` then shows both workers. With the new lines, "smi" is kept in `searchQuery`, and `showData` filters the new adapter with it straight after attaching it. Assuming the adapter matches on names, as the search box suggests, only Smith remains. If `showData` runs a second time with the same two workers, the present lines show both again, while the new lines filter again with "smi".

The fragment is the right owner for the query, because it receives the text and also builds both adapters. Passing the query into the adapter constructors would change two other classes for something they need only once. Keeping one adapter and swapping its items would also preserve a filter, but it needs an update method that I would have to add elsewhere, and it would not help a query typed before the first load. A nullable `searchQuery` property, written by the listener exactly as it receives the value, is the smaller step.

I move the flag check and both `isInitialized` checks out of the lambda into `filterActiveAdapter`, so typing and reloading follow the same rule about which adapter is filtered. The callbacks go through `reapplySearchQuery`, which does nothing when the query is null or empty. A load without a search therefore triggers no extra filtering. The listener itself still calls the filter for an empty query, because that call is what brings the full list back when the user clears the box.

For recreation, `onSaveInstanceState` stores the query in the bundle and `onCreate` reads it back. I prefer `onCreate` to `onCreateView`, because it runs once per fragment instance, while the view can be created again for the same instance. If the view is rebuilt and the instance survives, the property already holds the newest text, and an older saved value must not overwrite it. On a first launch the bundle is null, so the query is null and nothing is restored.

Restoring only the property would create a new mismatch: a filtered list under an empty search box. So `onCreateOptionsMenu` has to put the text back as well. It tries `expandActionView` first, and if that returns false it opens the `SearchView` by setting `isIconified` to false. That covers both ways the menu item may be configured. The text is set with `submit` false, and focus is cleared afterwards, so that the keyboard does not stay open over a list the user was only reading.

The order matters there. I restore the text before the query listener is set, so the restored text is not reported as new input. The list does not depend on that report: either the data arrives later and the callback applies the query, or it has already arrived and the callback has applied it. One thing still has to be checked on a device. A collapsible search item may clear its text when the menu is rebuilt, and the listener would then record an empty query. Box and list would still agree, but the search would be gone in that case.

The filter works asynchronously, so the full list may be visible for a moment before the filtered result is published. I accept that, because the alternative is to filter the items before the adapter exists, which would duplicate its matching rules here. The comment on the adapter properties names `onCreateOptionsMenu` as the place that checks `isInitialized`, so it has to name `filterActiveAdapter` instead. Dagger's generated injector for this fragment is unaffected, since no `@Inject` member changes.

Tests should pin down four things, with the flag both on and off. A query entered before the first callback must filter the list once the data arrives, and a second callback must keep the filter. Recreating the fragment with "smi" entered must bring back both the text in the box and the filtered list. Clearing the box and then reloading must show every worker, which guards against an old query being applied again.

@@ -49,15 +49,22 @@
     private lateinit var presenterImpl: AttendanceRegisterPresenterImpl
     /**
      * This adapter is built only by showData and the one below only by showAttendance, so either
-     * may stay uninitialized; onCreateOptionsMenu checks isInitialized before filtering.
+     * may stay uninitialized; filterActiveAdapter checks isInitialized before filtering.
      */
     private lateinit var parentAdapter: AttendanceRegisterExpandableParentAdapter
     private lateinit var parentExpandableAdapter: AttendanceExpandableParentAdapter
+    /**
+     * The latest text reported by the search box. It is kept here because every load builds a new,
+     * unfiltered adapter.
+     */
+    private var searchQuery: String? = null
 
     @Inject
     lateinit var router: Router
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "attendance_register_search_query"
+
         fun newInstance(): AttendanceRegisterFragment {
             return AttendanceRegisterFragment()
         }
@@ -69,6 +76,18 @@
     interface ShowProgressViewForNewAttendance {
         fun hideShowProgressViewForAttendance()
         fun showProgressViewForAttendance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer query with the saved one.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -130,6 +149,7 @@
             requireContext(),
         )
         expandableRecyclerViewList.adapter = parentAdapter
+        reapplySearchQuery()
     }
 
     override fun showAttendance(listAttendance: ArrayList<AttendanceParentAdapterModel>) {
@@ -142,6 +162,7 @@
             requireContext(),
         )
         expandableRecyclerViewList.adapter = parentExpandableAdapter
+        reapplySearchQuery()
     }
 
     override fun showWorkerDetails(childAdapterModel: AttendanceChildAdapterModel) {
@@ -180,15 +201,36 @@
         viewAllUsersItem.isVisible = true
         addAttendeeItem.isVisible = false
 
-        // Filter whichever adapter is active for the current feature flag
+        // The text is restored before the listener is set, so it is not reported as new input.
+        if (!searchQuery.isNullOrEmpty()) {
+            // An item that cannot be expanded is opened through the SearchView instead.
+            if (!searchItem.expandActionView()) searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Showing an earlier search again should not leave the keyboard open.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(QueryTextListener {
-            // A query is dropped when the flag selects an adapter that has not been built, for
-            // example before any data has arrived.
-            if (presenterImpl.isWorkerNotesFeatureFlagActivated) {
-                if (::parentExpandableAdapter.isInitialized) parentExpandableAdapter.filter.filter(it)
-            } else {
-                if (::parentAdapter.isInitialized) parentAdapter.filter.filter(it)
-            }
+            searchQuery = it
+            filterActiveAdapter()
         })
     }
+
+    /**
+     * Filters whichever adapter is active for the current feature flag. Nothing happens while that
+     * adapter has not been built, for example before any data has arrived; the query is then
+     * applied by reapplySearchQuery when the data is shown.
+     */
+    private fun filterActiveAdapter() {
+        if (presenterImpl.isWorkerNotesFeatureFlagActivated) {
+            if (::parentExpandableAdapter.isInitialized) parentExpandableAdapter.filter.filter(searchQuery)
+        } else {
+            if (::parentAdapter.isInitialized) parentAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    private fun reapplySearchQuery() {
+        // A new adapter already shows everything, so an empty query needs no filtering.
+        if (!searchQuery.isNullOrEmpty()) filterActiveAdapter()
+    }
 }
